The quest detector lets failures on the quest side break its grid and lifecycle bookkeeping. An exception from QuestDetectorSignals inside an AE2 listener callback escapes into AE2. During unload or removal, such an exception stops the grid node from ever being destroyed. Placement-order and node-creation failures surface with no hint of which detector failed. Damaged saved data is also silently turned into defaults: a bad owner, a bad order, a bad auto-claim value, or node data that aborts the whole load.

Wanted behaviour:
- Quest signal failures are logged with the detector's position instead of propagating.
- Placement-order and node-creation failures are rethrown as IllegalStateException naming the position.
- Malformed saved values are reported.
- An auto-claim value of the wrong type falls back to the default of true.

The block entity has two jobs. It keeps an AE2 managed grid node alive for as long as the block is loaded, and it tells QuestDetectorSignals whenever something relevant changes. Those two jobs are tied together more tightly than they should be. All three grid callbacks in LISTENER (onGridChanged, onInWorldConnectionChanged and onStateChanged) call QuestDetectorSignals.changed directly. That method is quest bookkeeping. Judging by how the detector's owner, grid and auto-claim flag are consumed, it probably resolves teams and grids. If anything in that logic throws, the exception unwinds straight into AE2's grid update code, which has no reason to expect a failure from a listener. A quest bug should not be able to corrupt grid propagation.

The worst spot is stopNode. It sets unloading, then calls QuestDetectorSignals.removed(this), then node.destroy(). If removed throws, destroy is never reached. Because unloading is already true, the second lifecycle callback (setRemoved followed by onChunkUnloaded, or the reverse) returns early. So there is no later chance to destroy the node. The node stays attached to the grid for a block entity that no longer exists. That is a real leak that follows from the order of these lines, and it needs fixing however rare the failure is.

I route every signal through two small static helpers, signalChanged and signalRemoved. Each catches RuntimeException and logs it at error level with the detector's worldPosition, the owner UUID and a short description of the event. A throwing signal then costs one log entry instead of an aborted grid callback or a leaked node. The three listener methods, the trailing notification in setOwner, the notification after node creation in onLoad, and the removal notification in stopNode all use these helpers. With signalRemoved catching, node.destroy() in stopNode always runs, and the existing order is kept: unloading is set first, then the removal is signalled, then the node is destroyed. I update the comment there so it explains why destroy can no longer be skipped.

I considered a try/finally in stopNode instead of catching. It would guarantee destroy, but the original exception would still reach whoever called setRemoved or onChunkUnloaded, which is Minecraft's chunk and level code. Using the same logging helper everywhere is more consistent. It also keeps the listener callbacks safe, which try/finally in stopNode alone would not.

For logging I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. That is the platform's standard logger and ships with Minecraft, so I add no dependency. I place LOGGER directly after LISTENER. The anonymous listener only reaches LOGGER at call time through the helpers, so static initialisation order does not matter.

There are two places where swallowing the error would be wrong, because the state afterwards is undefined. The first is QuestDetectorPlacement.next in setOwner. If it throws today, the exception leaves setOwner before placedBy is assigned. The caller sees an exception that says nothing about which detector or which player was involved. I keep it fatal but wrap it in an IllegalStateException whose message carries worldPosition and the player's UUID, with the original as its cause. The first-owner-only rule stays exactly as it is: the order is drawn only when placedBy is null and the level is a ServerLevel.

The second is node.create in the first-tick callback of onLoad. A failure there leaves the detector without a grid node. Hiding that behind a log line would produce a block that looks placed but never connects. So I rethrow it as an IllegalStateException that names owner.worldPosition, again keeping the cause. The guard conditions before creation (not unloading, not removed, node not ready) are unchanged. Callers that catch specific exception types from these two paths would notice the new wrapper type, so the task states it.

Loading is the other weak area. loadAdditional reads PlacedBy with hasUUID, so a PlacedBy tag of the wrong shape silently becomes null. The detector then loses its owner without any trace. PlacementOrder is read with getLong and clamped with Math.max(0, …). A negative stored value and a tag of the wrong type both silently become 0. AutoClaim uses !tag.contains("AutoClaim") || tag.getBoolean("AutoClaim"). A tag that exists but is not numeric passes contains, and getBoolean then reads it as false. So a damaged value silently switches auto-claim off, even though the field's own default is true.

My plan for loading keeps the values that are already sensible and reports them. A malformed PlacedBy still yields null but logs a warning that shows the offending tag. A non-numeric PlacementOrder still yields 0 and logs. A negative order is still raised to 0 and logs the stored number. For AutoClaim I change the result as well as reporting it. When the tag exists but is not numeric, checked with contains("AutoClaim", Tag.TAG_ANY_NUMERIC), the value falls back to true, matching the missing-tag case, and a warning is logged. A well-formed AutoClaim and a missing one read exactly as before, and saveAdditional and every tag name stay as they are. That needs an import of net.minecraft.nbt.Tag.

node.loadFromNBT sits in the middle of loadAdditional. If it throws on damaged MainNode data, the order and the auto-claim flag are never read. Minecraft probably discards the whole block entity when its load fails, so the owner and order are lost as well. I wrap that call and log the failure with the position. Loading then continues, and the detector keeps its owner, order and flag, possibly without its saved node data. The AE2 node is only created on the first server tick anyway, so starting without restored node data is a recoverable state. worldPosition is set in the constructor, so it is valid to log during load even though level may still be null.

Some concrete values show the difference. Take a saved tag with AutoClaim as a string "yes", PlacementOrder -5, and PlacedBy as a string. Today that loads as placedBy null, placementOrder 0 and autoClaim false, with no output at all. With the change it loads as placedBy null, placementOrder 0 and autoClaim true, plus three warnings naming the detector's position and the bad values. A tag with AutoClaim as byte 0 loads as false both before and after, without a warning.

For a detector at some position whose QuestDetectorSignals.removed throws on chunk unload, behaviour differs too. Today the exception escapes, node.destroy() is skipped, and the later setRemoved returns early because unloading is true. With the change, one error is logged, the node is destroyed, and the later callback still returns early as before.

What a test should pin down:
- With a throwing QuestDetectorSignals, stopNode still destroys the node, and a second stop is still a no-op.
- The listener callbacks return normally when a signal throws.
- A failing QuestDetectorPlacement.next surfaces as an IllegalStateException whose message contains the position and player UUID, and placedBy stays null afterwards.
- A non-numeric AutoClaim reads as true and a numeric 0 as false.
- Negative and non-numeric PlacementOrder values both read as 0.
- A malformed PlacedBy reads as null.
- A MainNode that makes loadFromNBT throw still lets PlacedBy, PlacementOrder and AutoClaim load.

Nothing that FtbQuestDetector or QuestDetectorBlock calls changes shape. placedBy, placementOrder, autoClaim, toggleAutoClaim, connectedGrid, activeGrid and setOwner keep their signatures and return the same values for well-formed data.

@@ -18,6 +18,7 @@
 import appeng.api.util.AECableType;
 import appeng.me.helpers.IGridConnectedBlockEntity;
 
+import com.mojang.logging.LogUtils;
 import com.zendetor.quests.QuestDetectorPlacement;
 import com.zendetor.quests.QuestDetectorSignals;
 
@@ -28,11 +29,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /** Grid-connected block whose owner and placement order feed quest detection. */
 public final class QuestDetectorBlockEntity extends BlockEntity implements IGridConnectedBlockEntity {
     /**
@@ -41,10 +45,39 @@
      */
     private static final IGridNodeListener<QuestDetectorBlockEntity> LISTENER = new IGridNodeListener<>() {
         public void onSaveChanges(QuestDetectorBlockEntity owner, IGridNode node) { owner.setChanged(); }
-        public void onGridChanged(QuestDetectorBlockEntity owner, IGridNode node) { QuestDetectorSignals.changed(owner); }
-        public void onInWorldConnectionChanged(QuestDetectorBlockEntity owner, IGridNode node) { QuestDetectorSignals.changed(owner); }
-        public void onStateChanged(QuestDetectorBlockEntity owner, IGridNode node, State state) { QuestDetectorSignals.changed(owner); }
+        public void onGridChanged(QuestDetectorBlockEntity owner, IGridNode node) { signalChanged(owner, "a grid change"); }
+        public void onInWorldConnectionChanged(QuestDetectorBlockEntity owner, IGridNode node) { signalChanged(owner, "an in-world connection change"); }
+        public void onStateChanged(QuestDetectorBlockEntity owner, IGridNode node, State state) { signalChanged(owner, "a node state change to " + state); }
     };
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Forwards a change to QuestDetectorSignals. A failure there is logged with the detector's
+     * position and the event that caused it, so it cannot escape into AE2's grid callbacks or
+     * Minecraft's block entity lifecycle and abort their bookkeeping.
+     */
+    private static void signalChanged(QuestDetectorBlockEntity owner, String cause) {
+        try {
+            QuestDetectorSignals.changed(owner);
+        } catch (RuntimeException e) {
+            LOGGER.error("Quest detector at {} (placed by {}) failed to handle {}",
+                    owner.worldPosition, owner.placedBy, cause, e);
+        }
+    }
+
+    /**
+     * Forwards a removal to QuestDetectorSignals, logging a failure instead of propagating it so
+     * the caller can still destroy the grid node.
+     */
+    private static void signalRemoved(QuestDetectorBlockEntity owner) {
+        try {
+            QuestDetectorSignals.removed(owner);
+        } catch (RuntimeException e) {
+            LOGGER.error("Quest detector at {} (placed by {}) failed to handle its removal",
+                    owner.worldPosition, owner.placedBy, e);
+        }
+    }
 
     /**
      * The node uses no idle power, and its data is saved under the tag name MainNode.
@@ -92,11 +125,18 @@
         IGridConnectedBlockEntity.super.setOwner(player);
         // The order is drawn only on the first owner assignment and only on the server. Later
         // calls replace placedBy but keep the existing order.
-        if (placedBy == null && level instanceof ServerLevel server)
-            placementOrder = QuestDetectorPlacement.next(server.getServer());
+        // A failure to draw the order leaves placedBy unset and names the detector and player.
+        if (placedBy == null && level instanceof ServerLevel server) {
+            try {
+                placementOrder = QuestDetectorPlacement.next(server.getServer());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not assign a placement order to the quest detector at "
+                        + worldPosition + " placed by " + player.getUUID(), e);
+            }
+        }
         placedBy = player.getUUID();
         setChanged();
-        QuestDetectorSignals.changed(this);
+        signalChanged(this, "an owner change");
     }
 
     @Override
@@ -107,8 +147,13 @@
         // unloaded or been removed by then, or the node may already be ready.
         if (level instanceof ServerLevel) GridHelper.onFirstTick(this, owner -> {
             if (!owner.unloading && !owner.isRemoved() && !owner.node.isReady()) {
-                owner.node.create(owner.level, owner.worldPosition);
-                QuestDetectorSignals.changed(owner);
+                try {
+                    owner.node.create(owner.level, owner.worldPosition);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the grid node for the quest detector at "
+                            + owner.worldPosition, e);
+                }
+                signalChanged(owner, "grid node creation");
             }
         });
     }
@@ -123,9 +168,10 @@
         // Block removal can also be followed by Minecraft's chunk-unload callback.
         if (unloading) return;
         // Set before signalling removal and destroying the node, so a following unload or removal
-        // callback returns early.
+        // callback returns early. A failing removal signal is only logged, so the node is always
+        // destroyed even though no later callback gets another chance to do it.
         unloading = true;
-        QuestDetectorSignals.removed(this);
+        signalRemoved(this);
         node.destroy();
     }
 
@@ -141,11 +187,37 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        placedBy = tag.hasUUID("PlacedBy") ? tag.getUUID("PlacedBy") : null;
-        node.loadFromNBT(tag);
-        // A missing tag reads as 0, and a negative stored order is raised to 0.
-        placementOrder = Math.max(0, tag.getLong("PlacementOrder"));
-        // A missing AutoClaim tag defaults to true, matching the field's initial value.
-        autoClaim = !tag.contains("AutoClaim") || tag.getBoolean("AutoClaim");
+        if (tag.hasUUID("PlacedBy")) {
+            placedBy = tag.getUUID("PlacedBy");
+        } else {
+            placedBy = null;
+            if (tag.contains("PlacedBy"))
+                LOGGER.warn("Quest detector at {} has a malformed PlacedBy tag {}; it is treated as unowned",
+                        worldPosition, tag.get("PlacedBy"));
+        }
+        // Damaged node data must not prevent the owner, order and auto-claim flag from loading.
+        try {
+            node.loadFromNBT(tag);
+        } catch (RuntimeException e) {
+            LOGGER.error("Quest detector at {} could not read its grid node data; it may start without it",
+                    worldPosition, e);
+        }
+        // A missing or non-numeric tag reads as 0, and a negative stored order is raised to 0.
+        if (tag.contains("PlacementOrder") && !tag.contains("PlacementOrder", Tag.TAG_ANY_NUMERIC))
+            LOGGER.warn("Quest detector at {} has a malformed PlacementOrder tag {}; it is read as 0",
+                    worldPosition, tag.get("PlacementOrder"));
+        long storedOrder = tag.getLong("PlacementOrder");
+        if (storedOrder < 0)
+            LOGGER.warn("Quest detector at {} has a negative placement order {}; it is raised to 0",
+                    worldPosition, storedOrder);
+        placementOrder = Math.max(0, storedOrder);
+        // A missing or non-numeric AutoClaim tag defaults to true, matching the field's initial value.
+        if (tag.contains("AutoClaim") && !tag.contains("AutoClaim", Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Quest detector at {} has a malformed AutoClaim tag {}; auto-claim stays enabled",
+                    worldPosition, tag.get("AutoClaim"));
+            autoClaim = true;
+        } else {
+            autoClaim = !tag.contains("AutoClaim") || tag.getBoolean("AutoClaim");
+        }
     }
 }
